When a second interstitial load starts while an earlier one is still waiting for its config, the earlier reply is handled as if it belonged to the newer load. It stops the newer load's timeout, puts its own SDKs among the newer load's providers and can mark the wrong ad id as failed.

A config reply should only affect the load that asked for it. A caller whose load was replaced should hear once that no ad is coming, unless its load already timed out or the same listener is waiting on the newer load. Both ways of starting a load must behave alike.

The helper is a single object, so most of what a load needs while it runs sits in shared fields: the provider map, the position map, the config group and the timeout state. Each load replaces the three maps, calls resetState and then asks the repository for a config. The reply arrives later in a lambda, and that lambda works on whatever the fields hold at that moment, not on what they held when its own request went out.

That is the root of the problem. The comment about fresh maps says they keep entries of an earlier load from leaking into this one, and that holds only if the earlier load has finished with them. If its reply is still outstanding, the lambda writes through the providerConfigs and interAdIds fields, which by then point at the newer load's maps. The weight map is a local, so it does not mix, and the two views of the same load drift apart.

Take two loads. The first asks for id "100", whose config names SDK "x" with weight 30 and position "p1"; the second asks for "200", with SDK "y", weight 70 and position "p2". Both SDKs have providers, and the second load starts before the first reply. Under the present lines the first reply calls cancelTimeout, which now stops the second load's timer, and then stores "x" in the second load's maps. When the second reply comes, its weight map is just y to 70, but providerConfigs holds both x and y. A provider from the first config is therefore part of the second load without any weight.

The failure side is wrong in a similar way. One copy of the flow calls failAd(AdInterHelper.adId) and the other failAd(adId) on what is the same field. If the first request for "100" fails after the field has moved on to "200", the id marked failed is "200", and configsGroup is overwritten with an empty group flagged true although the second request may still succeed.

The timed-out check does not protect against this. isTimedOut is asked after cancelTimeout, and both concern the helper as a whole. Once a newer load has called resetState, the flag probably reads false again, so even a reply whose own load has already been reported as timed out would be let through and start loading.

What is missing is an identity for each load. I give every accepted load a small private object holding its listener, keep the latest one in activeRequest, and let the reply lambda capture its own. The first thing the lambda does is compare the two by reference. If they differ, it returns before cancelTimeout, so it touches neither the timer nor the maps nor configsGroup. In the example the first reply is dropped, and after the second one the maps hold only y, matching the weight map.

I considered giving each reply local maps and publishing them at the end. That would stop the mixing, but the old reply would still cancel the newer timer and then overwrite the published maps, so an identity check would be needed anyway. Refusing a new load while one is pending is also possible, but it would turn calls that are accepted today into failures, and the most recent request is the one the user is most likely waiting for.

Dropping the old reply silently would be unkind to its caller, who today does hear something back. So a replaced load gets onNoAd with a text of its own, at the moment its reply arrives. Reporting it there rather than when the newer load starts keeps a foreign callback from running in the middle of setting up that load, which matters if a listener reacts to onNoAd by loading again.

There are two cases where that message must not be sent. If the old load had already timed out, onTimeout has sent its message, so onTimeout now marks the active request and the late reply stays quiet. And if a caller passes the same listener to both loads, telling it that there is no ad while its newer load is still running would be misleading, so the helper compares the listeners and leaves that one to the newer load. Two loads with no listener at all fall under the same comparison harmlessly.

The flow is written out twice at present, once per entry point, with only small differences such as the order of resetState and the weight map. Putting the identity check into both copies would invite them to drift further, so I move the whole part after the id checks into one private function that both entries call. I keep the copy that carries the explanatory comments and drop the bare one. The checks and their messages stay in the entry points, since they differ.

The shared function takes the ad id as a parameter, which settles the failure marking: failAd(adId) inside the lambda now refers to the id this load was started with. loadProviders needs the same treatment, because its branch for an empty provider map also calls failAd(adId). Giving it an adId parameter makes that call use the load's own id even if the field holds another one by then.

A call that is turned away by its id check never reaches the shared function, so it does not become the active request and does not replace a load that is still pending. That seems right, as it never sends a request that could take over. I leave onTimeout itself reading the adId and listener fields as it does now; those are open to the rest of the program, and changing who hears the timeout is a separate question. The comparison is a plain field read with no locking, like the other state here. Whether replies always arrive on one thread still has to be checked, but nothing gets worse in that respect.

For a single load nothing changes. The reply finds its own request active, cancels the timer, checks for a timeout, and then either fills the maps and goes on to the providers or reports "请求失败" as before. Elsewhere in the program the provider state listener uses removeProvider and selectedSdk, and the main page dialog calls showAd; none of those signatures is affected.

A test should hold back two config replies and release them in both orders. It should pin down that the older reply leaves the timer running and the maps free of its SDKs, that its listener gets exactly one onNoAd, and that the newer load completes normally. Further cases worth fixing are an older load that timed out before being replaced, one listener shared by both loads, and a failed older reply, which must not mark the newer id. Running each through both entry points guards the shared path.

@@ -44,6 +44,20 @@
 
     var configsLoaded = false
 
+    /**
+     * One accepted load. The config reply holds on to its own instance, so it can tell whether a
+     * newer load has taken over the shared state in the meantime.
+     */
+    private class InterRequest(val listener: InterListener?) {
+        var timedOut = false
+    }
+
+    /**
+     * The most recent load that passed the early checks; a load rejected by them does not replace
+     * it.
+     */
+    private var activeRequest: InterRequest? = null
+
 
     /**
      * Calls resume on the held ad before dropping the reference; a no-op when nothing is held.
@@ -59,6 +73,8 @@
      */
     override fun onTimeout() {
         super.onTimeout()
+        // The reply may still arrive after a newer load has started; it must not be reported twice.
+        activeRequest?.timedOut = true
         failAd(adId)
         configsGroup = AConfigsGroup(ConfigsGroup(), true)
         listener?.onNoAd("请求超时")
@@ -80,6 +96,28 @@
             listener?.onNoAd("插屏广告的广告位id为空")
             return
         }
+        requestConfig(activity, adId, listener)
+    }
+
+    /**
+     * Tells the caller of a replaced load that no ad will come. Skipped when onTimeout has already
+     * run for that load, or when the same listener is waiting on the newer one.
+     */
+    private fun reportReplaced(request: InterRequest) {
+        if (request.timedOut || request.listener === activeRequest?.listener) {
+            return
+        }
+        request.listener?.onNoAd("请求已被新的加载取代")
+    }
+
+    /**
+     * Shared by loadInterAd and loadInterAdById once the id has passed their checks. Each call
+     * becomes the active request, and from then on the reply of an earlier one no longer touches
+     * the timer, the maps or configsGroup.
+     */
+    private fun requestConfig(activity: Activity, adId: String, listener: InterListener?) {
+        val request = InterRequest(listener)
+        activeRequest = request
         // Fresh maps per call keep entries from an earlier load from leaking into this one.
         configsLoaded = false
         providerConfigs = LinkedHashMap()
@@ -92,6 +130,12 @@
         // results, because onTimeout has already sent onNoAd for this request.
         resetState()
         NebulaeRepository.instance.fetchConfig(adId) {
+            // The reply of a replaced load stops here, before cancelTimeout: the timer already
+            // belongs to the newer load.
+            if (request !== activeRequest) {
+                reportReplaced(request)
+                return@fetchConfig
+            }
             cancelTimeout()
             if (isTimedOut()) {
                 return@fetchConfig
@@ -115,7 +159,7 @@
 
                     }
                 }
-                loadProviders(activity, weightMap, listener)
+                loadProviders(activity, adId, weightMap, listener)
             } else {
                 failAd(adId)
                 configsGroup = AConfigsGroup(ConfigsGroup(), true)
@@ -140,54 +184,20 @@
             listener?.onNoAd("未配置对应的广告ID")
             return
         }
-        configsLoaded = false
-        providerConfigs = LinkedHashMap()
-        interAdIds = LinkedHashMap()
-        mLoadSuccess = LinkedHashMap()
-        resetState()
-        val weightMap = LinkedHashMap<String, Int>()
-
-        NebulaeRepository.instance.fetchConfig(adId) {
-            cancelTimeout()
-            if (isTimedOut()) {
-                return@fetchConfig
-            }
-            if (it is ConfigsGroup) {
-                configsGroup = AConfigsGroup(it, false)
-                for (conf in it) {
-                    val sdkId = conf.sdk
-
-                    val provider = AdProviderManager.getProvider(sdkId)
-                    if (provider != null) {
-                        weightMap[sdkId] = conf.weight
-                        interAdIds[sdkId] = conf.position
-                        /**
-                         * 只是查看是否存在该组件，广告id从conf中获取
-                         */
-                        providerConfigs[sdkId] = provider
-
-                    }
-                }
-                loadProviders(activity, weightMap, listener)
-            } else {
-                failAd(AdInterHelper.adId)
-                configsGroup = AConfigsGroup(ConfigsGroup(), true)
-                listener?.onNoAd("请求失败")
-            }
-        }
-
+        requestConfig(activity, adId, listener)
     }
 
     /**
      * Runs once the config is parsed and starts one load per matched provider.
      */
     private fun loadProviders(
-        activity: Activity, weightMap: LinkedHashMap<String, Int>,
+        activity: Activity, adId: String, weightMap: LinkedHashMap<String, Int>,
         listener: InterListener?
     ) {
         prepareLoad()
         // When no config matched a registered provider, the timer is stopped and the request fails
-        // here, so no load is launched.
+        // here, so no load is launched. The id is the one this load was started with, as the adId
+        // field may hold another by now.
         if (providerConfigs.isEmpty()) {
             cancelTimeout()
             failAd(adId)
